The left-title detail row is meant to offer a choice: it shows a label, can draw an arrow, and stores a SelectType. But it cannot offer options. Every screen that uses it has to build its own picker, wire its own click handling and push the result back through the setters. The row should accept a list of options. Tapping it should show them with the current one marked. Picking a different option should update the row and tell the screen. A row given no options should keep behaving exactly as it does now.

Today the view is display-only. `initView` inflates the layout, reads the `title_view` attributes and hides whatever has no text or resource. After that the only ways to change what the discrption field shows are `setSelectType(SelectType)`, `setSelectType(String, String)` and `setDiscrption(String)`. The class comment describes the view as a title plus a detail selection, and the optional arrow is the usual cue for "tap to choose". Nothing in the class actually lets the user choose, so each caller has to repeat the same dialog code and write the chosen SelectType back.

I want the view to own that choice. A caller hands in the list of SelectType options. The row then opens a single-choice dialog on tap, with the current option checked. A pick of a different option goes through the existing `setSelectType(SelectType)`, so the stored value and the shown label stay in step just as they do for a programmatic set. After that the caller is told through a small listener interface. The dialog uses the platform `AlertDialog.Builder` with `setSingleChoiceItems`, which needs the `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View` imports, plus `java.util.List` and `ArrayList` for the option storage.

One alternative is to cycle to the next option on each tap. It needs no dialog, but it scales badly past two options and gives no overview, so I am not doing it. Another is to leave the click wiring to callers and only add a listener. That removes none of the duplicated picker code, which is the actual gap.

The options live in a private final `ArrayList`. `setSelectTypes` copies into it instead of keeping the caller's list, so later changes to the caller's list cannot shift indices under an open dialog. Null entries are skipped because the dialog reads `getLabelName()` from every entry. A null list is treated as "no options". `getSelectTypes` returns a copy for the same reason.

Backward compatibility depends mostly on the click handling. `setOnClickListener` makes a view clickable, and a clickable row consumes touches that an enclosing clickable parent might otherwise receive. So I install the listener only when `setSelectTypes` is called with at least one usable option. Rows that never get options have no click handling from the view itself. When the list is cleared, I call `setOnClickListener(null)` and then `setClickable(false)`, because passing null alone still leaves the view clickable. This means `setSelectTypes` takes over the row's click handling. A caller that set its own click listener and then hands in options or clears them loses its listener. I accept that because the two uses are alternatives, and I note it for review.

Preselection is trickier than it looks. `setSelectType(String, String)` always builds a fresh SelectType, so the stored object is never the same instance as any option. An identity-only search would never check anything. `indexOfSelectType` therefore first tries identity and then falls back to comparing `getLabelName()` values, null-safely. A null stored SelectType, or a stored value with no matching option, gives -1, which `setSingleChoiceItems` treats as no checked item. I do not clear the stored SelectType when a new option list no longer contains it. The shown text and `getSelectType` keep their value until the user picks something, which matches the fact that `setDiscrption` also never touches the stored value.

The current index is computed once, before the dialog is built, and captured as a final int. In the item callback I dismiss the dialog first. If `which` equals that index, nothing else happens: no set and no listener call. The user re-picked what was already shown, and a callback then would make screens react to a change that did not happen. Otherwise the chosen option is read from the list, passed to `setSelectType`, and then the listener fires with the view and the chosen SelectType. The listener fires only on user choice, never from the public setters. That avoids feedback loops when a screen restores state through `setSelectType` inside its own callback.

The dialog title comes from `title.getText()`. When the title attribute was empty, `initView` set the TextView to GONE and never set text, so its text is empty. `AlertDialog` shows no title bar for empty text, which is the right result there. The builder takes `mContext`. That is the context the view was constructed with, so in normal use it is an Activity. A view built against an application context could not show the dialog, but such a row could not sensibly be attached to a window anyway.

Two comments become incomplete and need mending. The comment in `setDiscrption` warns that the shown text may drift from `getSelectType`. It now also has to say that the dialog preselects by the stored SelectType, not by the text. The comment in `setSelectType(String, String)` should say that the dialog matches such a value to an option by label. The file header and the class description also gain sentences about options, the dialog and the listener.

Here is an example with options Chilled and Frozen, after `setSelectType("Frozen", "2")`. Today the row shows "Frozen" and a tap does nothing unless the screen added its own handler. With the change, a tap opens a dialog titled with the row's title, where index 1 is checked through the label match. Picking "Chilled" dismisses the dialog, the row shows "Chilled", and `getSelectType` returns the very Chilled instance from the list. The listener receives that instance. Picking "Frozen" instead just closes the dialog, and the stored fresh object stays in place.

Second example: `setSelectTypes(null)` on a row that had options. The internal list empties, the click listener is removed and the row is made non-clickable. A later tap does nothing, and the text shown stays whatever it was. Calling `setSelectTypes` with a list of only nulls behaves the same way, because nothing usable remains.

A test should pin down several things. Setting options makes the row clickable, and clearing them makes it non-clickable again. The checked index follows the stored value both by identity and by label. Choosing a different item updates `getSelectType` and the text and calls the listener exactly once with that item. Re-choosing the current item triggers neither a set nor a callback. `getSelectTypes` returns a copy that ignores later changes to the list passed in. The existing setters must still not invoke the listener.

@@ -2,14 +2,19 @@
  * Compound row that inflates a left-title layout and configures it from the title_view attributes:
  * title text and color, a hint, and an optional left icon and arrow. Any part with no text or
  * resource is hidden. The discrption text view shows the label of the current SelectType, and the
- * setters update the stored SelectType and the shown text.
+ * setters update the stored SelectType and the shown text. When a list of options is supplied, a tap
+ * on the row opens a single-choice dialog; picking a different option stores and shows it and
+ * notifies the registered listener. Without options the row installs no click handling of its own.
  */
 package com.cytalin.coldChainLogistics.library.customview.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,15 +23,22 @@
 import com.cytalin.coldChainLogistics.library.R;
 import com.cytalin.coldChainLogistics.library.customview.view.uiBean.SelectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @name NewTitleLeftView.java
  * @description 详情左边titleView，包含一个title，和一个详情选择
+ * Options given through setSelectTypes are offered in a dialog when the row is tapped, and a user
+ * choice is reported through OnSelectTypeChangeListener.
  */
 public class NewTitleLeftView extends LinearLayout {
     Context mContext;
     TextView title;
     private TextView discrption;
     private SelectType selectType;
+    private final List<SelectType> selectTypes = new ArrayList<SelectType>();
+    private OnSelectTypeChangeListener onSelectTypeChangeListener;
 
     public NewTitleLeftView(Context context) {
         super(context);
@@ -97,12 +109,14 @@
 
     public void setDiscrption(String text) {
         // Changes only the text and leaves the stored SelectType in place, so getSelectType may no
-        // longer match what is shown.
+        // longer match what is shown. The option dialog also preselects by the stored SelectType,
+        // not by this text.
         discrption.setText(text);
     }
 
     public void setSelectType(String labelame, String lavelValue) {
-        // Builds a new SelectType from the label and value, and shows only the label.
+        // Builds a new SelectType from the label and value, and shows only the label. The option
+        // dialog matches such a value to an option by its label.
         selectType = new SelectType(labelame, lavelValue);
         discrption.setText(selectType.getLabelName());
     }
@@ -115,4 +129,78 @@
         return selectType;
     }
 
+    public void setSelectTypes(List<SelectType> types) {
+        selectTypes.clear();
+        if (types != null) {
+            for (SelectType type : types) {
+                if (type != null)
+                    selectTypes.add(type);
+            }
+        }
+        if (selectTypes.isEmpty()) {
+            // Passing null alone would still leave the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectDialog();
+                }
+            });
+        }
+    }
+
+    public List<SelectType> getSelectTypes() {
+        return new ArrayList<SelectType>(selectTypes);
+    }
+
+    public void setOnSelectTypeChangeListener(OnSelectTypeChangeListener listener) {
+        this.onSelectTypeChangeListener = listener;
+    }
+
+    private void showSelectDialog() {
+        if (selectTypes.isEmpty())
+            return;
+        String[] labels = new String[selectTypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = selectTypes.get(i).getLabelName();
+        }
+        final int current = indexOfSelectType();
+        new AlertDialog.Builder(mContext)
+                .setTitle(title.getText())
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-picking the shown option is not a change.
+                        if (which == current)
+                            return;
+                        SelectType chosen = selectTypes.get(which);
+                        setSelectType(chosen);
+                        if (onSelectTypeChangeListener != null)
+                            onSelectTypeChangeListener.onSelectTypeChanged(NewTitleLeftView.this, chosen);
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfSelectType() {
+        if (selectType == null)
+            return -1;
+        for (int i = 0; i < selectTypes.size(); i++) {
+            SelectType option = selectTypes.get(i);
+            if (option == selectType)
+                return i;
+            String label = option.getLabelName();
+            if (label != null && label.equals(selectType.getLabelName()))
+                return i;
+        }
+        return -1;
+    }
+
+    public interface OnSelectTypeChangeListener {
+        void onSelectTypeChanged(NewTitleLeftView view, SelectType selectType);
+    }
+
 }
